Let one software RSA engine hold a signing key and a verification key of different sizes at the same time. Today whichever init ran last decides the key length for both directions. If a 2048-bit public key is set and then a 3072-bit private key, every valid signature for the public key is reported as a mismatch. In the other order, signing works on a block of the wrong size. Signing and verifying should each go by their own key, whatever order the keys were set in. Engines used in one direction only must behave as before.

The engine already half supports two roles. It has private-key fields that initSign fills and a public key that initVerify fills, and neither init clears what the other stored. What the two share is modulusLength. Both inits end by assigning it, so it always describes the most recent key, while the fields beside it may still hold a perfectly usable key of another size.

That single number then drives everything. sign passes it to rawSign, signParts sizes and encodes its block with it, recover passes it to rawRecover, and verify compares it with the signature length before doing anything else. Each of these wants the length of the key it is about to use, and each gets the length of the key that was set last.

Take a 2048-bit public key given to initVerify, then a 3072-bit private key given to initSign. The lengths in octets are 256 and 384, so modulusLength ends at 384. A genuine signature for the public key has 256 octets. The first test in verify finds 256 != 384 and returns false, without the key being consulted at all. With a length per side, the test compares 256 with 256, the method goes on to recovery, and both expected blocks are encoded at 256 octets.

Now the reverse order: initSign with the 3072-bit key, then initVerify with the 2048-bit one. modulusLength is 256, so signParts allocates a 256-octet buffer, encodes prefix and digest into that size, and sign hands it to the 3072-bit key with a length of 256. What rawSign does with such a pair I would have to check, but the block is encoded for the wrong modulus whatever it does. Under the new lines the buffer, the encoding and the rawSign argument all use 384.

The confined-key path needs the same care, although it looks unaffected. signRaw takes no length, only the message and the random source, yet the message it receives from signParts is the buffer sized by the shared field. So fixing the rawSign argument alone would leave confined keys with a short block. Sizing the signing buffer from the signing key covers both branches.

I split the field into signLength, assigned only in initSign, and verifyLength, assigned only in initVerify. The plain alternative is to make each init clear the other side's key, so that the engine has one role at a time. That would be consistent too, but it takes away state that is kept today and gives the opposite of what is wanted: the owner would have to run an init again for every change of direction. Another alternative is to compute the length from the key at each use. That repeats work on every call and needs a branch for confined keys, whereas the inits already have the value in hand.

The work buffer deserves a decision of its own. signParts and verify both use workBuffer and reallocate it when its length is not the expected one. With two lengths alive, an engine that alternates between signing and verifying would throw the buffer away on each turn, which defeats the reuse the comments describe. I give signing its own signBuffer and leave workBuffer and altWorkBuffer to verify. The cost is one extra array of modulus size, and only for an engine that really does both. signBuffer is wiped in the same finally block as before, so the rule that an encoded block does not outlive the call still holds.

An engine used in one direction sees the same numbers as now. After initSign alone, signLength has the value modulusLength would have had, and likewise verifyLength after initVerify alone. Both inits still return keyLength. The digest signature base class and the PSS signature each create their engine with the no-argument constructor, and I add no constructor and change no method signature, so they need no attention.

Order within the inits matters a little. In both, the length is assigned after the branch that throws for an unsupported key, so a rejected key leaves the previous length in place. I keep the assignments exactly there. Each side therefore stays consistent with its own key after a refusal, and a refusal on one side cannot disturb the other.

One corner does shift, and it is misuse rather than a supported path. If verify is called when only initSign has run, today a signature of the signing key's length gets past the first test and goes on to recovery with a public key that was never set. With verifyLength still zero, any non-empty signature returns false at that test. In the same way, signParts after initVerify alone now asks for a zero-length block instead of one sized by the public key, so it probably fails in the encoding step rather than later, at the missing key. The header comment already says the matching init must run first, and that requirement stands.

A test should set both keys at different sizes in both orders, sign a digest with signParts, and check that the result has the signing key's length and verifies in a separate engine holding the matching public key. It should also verify a known signature for the public key after a larger private key is set, and expect true. Alternating the two operations several times on one engine shows that the buffers do not interfere. A signature of 384 octets offered to a 2048-bit public key must still give false even when the signing key is 3072 bits. If a confined key is easy to build in the tests, it should go through the same sequence, since it takes the other branch of sign.

The comments need to follow. The file header speaks of one recorded length, and the field comments tie both work buffers to it, so I reword them to say which init owns which length and which buffer belongs to which operation. That ownership is the thing a later reader has to know before touching either side.

@@ -1,7 +1,9 @@
 /*
- * Raw RSA steps done in software. initSign or initVerify records the key and its modulus length in
- * octets, which later steps use to size buffers and encode blocks. Signing encodes prefix and
- * digest into a reused work buffer and hands it to RsaPrimitives.rawSign or to a confined key.
+ * Raw RSA steps done in software. initSign and initVerify each record a key and its modulus length
+ * in octets. The two sides are kept apart, so one engine can hold a signing key and a verification
+ * key of different sizes at the same time, with the inits run in any order. Later steps size their
+ * buffers and encode their blocks with the length of their own side. Signing encodes prefix and
+ * digest into a reused buffer and hands it to RsaPrimitives.rawSign or to a confined key.
  * Verification recovers the block with the public key and compares it with two locally encoded
  * blocks, one per DigestInfo prefix variant. The matching init must run first, since the key
  * fields start null.
@@ -41,11 +43,23 @@
      */
     private RSAPublicKey publicKey;
     /**
-     * Sizes both work buffers and must equal a signature's length for verify to go on.
-     */
-    private int modulusLength; // keyLength in octets
-    /**
-     * Reallocated only when modulusLength changes, and wiped after every use.
+     * Modulus length of the signing key. Set only by initSign; sizes signBuffer and is handed to
+     * rawSign.
+     */
+    private int signLength; // in octets
+    /**
+     * Modulus length of the public key. Set only by initVerify; sizes workBuffer and altWorkBuffer
+     * and must equal a signature's length for verify to go on.
+     */
+    private int verifyLength; // in octets
+    /**
+     * Holds the encoded block during signParts. Reallocated only when signLength changes, and
+     * wiped after every use.
+     */
+    private byte[] signBuffer;
+    /**
+     * Holds the block encoded with the caller's prefix during verify. Reallocated only when
+     * verifyLength changes, and wiped after every use.
      */
     private byte[] workBuffer;
     /**
@@ -79,7 +93,8 @@
                 "', Supported: instances of ['"+RSAPrivateKey.class.getName()+"', '"+
                 RsaConfinedPrivateKey.class.getName()+"']");
         // Reached only after a key type is accepted, so a rejected key keeps the previous length.
-        modulusLength = keyLength;
+        // verifyLength is left alone, so a public key set earlier stays usable.
+        signLength = keyLength;
         return keyLength;
     }
 
@@ -97,7 +112,8 @@
                 "RSA public key is required "+
                 "(Expected: instance of "+RSAPublicKey.class.getName()+", Actual: "+
                 key.getClass().getName()+")");
-        modulusLength = keyLength;
+        // signLength is left alone, so a signing key set earlier stays usable.
+        verifyLength = keyLength;
         return keyLength;
     }
 
@@ -107,45 +123,47 @@
         // stores a confined key.
         return
             (privateKey != null)
-            ? RsaPrimitives.rawSign(privateKey, modulusLength, msgRep, rng)
+            ? RsaPrimitives.rawSign(privateKey, signLength, msgRep, rng)
             : confinedKey.signRaw(msgRep, rng);
     }
 
     @Override
     byte[] signParts(byte[] prefix, byte[] digest, SecureRandom rng) throws SignatureException {
-        // Re-use the work buffer across calls
-        if (workBuffer == null || workBuffer.length != modulusLength)
-           workBuffer = new byte[modulusLength];
+        // Re-use the signing buffer across calls. It is separate from the verify buffers, so
+        // alternating between keys of different sizes does not reallocate it.
+        if (signBuffer == null || signBuffer.length != signLength)
+           signBuffer = new byte[signLength];
         try {
             // Encodes the PKCS#1 block from prefix and digest in place, filling the whole
-            // modulusLength-sized buffer.
-            RsaPrimitives.encodeSignatureBlock(digest, modulusLength, prefix, workBuffer);
-            return sign(workBuffer, rng);
+            // signLength-sized buffer.
+            RsaPrimitives.encodeSignatureBlock(digest, signLength, prefix, signBuffer);
+            return sign(signBuffer, rng);
         }
         finally {
             // Wiped in finally even when signing throws, so the encoded block does not stay in the
             // reused buffer.
-            SecureUtils.wipe(workBuffer);
+            SecureUtils.wipe(signBuffer);
         }
     }
 
     @Override
     byte[] recover(byte[] signature) throws SignatureException {
-        return RsaPrimitives.rawRecover(publicKey, modulusLength, signature);
+        return RsaPrimitives.rawRecover(publicKey, verifyLength, signature);
     }
 
     @Override
     boolean verify(byte[] prefix, byte[] hash, byte[] signature) throws SignatureException {
         // A wrong-length signature is rejected before any buffer is allocated or the key is used.
-        if (signature.length != modulusLength)
+        // The length is that of the public key, even if initSign has run since.
+        if (signature.length != verifyLength)
             return false;
 
         // Re-use the work buffers across calls
-        if (workBuffer == null || workBuffer.length != modulusLength)
-           workBuffer = new byte[modulusLength];
-
-        if (altWorkBuffer == null || altWorkBuffer.length != modulusLength)
-            altWorkBuffer = new byte[modulusLength];
+        if (workBuffer == null || workBuffer.length != verifyLength)
+           workBuffer = new byte[verifyLength];
+
+        if (altWorkBuffer == null || altWorkBuffer.length != verifyLength)
+            altWorkBuffer = new byte[verifyLength];
  
         byte[] recovered = null;
         try {
@@ -159,10 +177,10 @@
             }
 
             // Builds the expected block for the caller's prefix in workBuffer.
-            RsaPrimitives.encodeSignatureBlock(hash, modulusLength, prefix, workBuffer);
+            RsaPrimitives.encodeSignatureBlock(hash, verifyLength, prefix, workBuffer);
 
             // Also accept the DigestInfo prefix encoded with or without NULL algorithm parameters.
-            RsaPrimitives.encodeSignatureBlock(hash, modulusLength, Pkcs1v15RsaSignatureImpl.toggleNullParam(prefix), altWorkBuffer);
+            RsaPrimitives.encodeSignatureBlock(hash, verifyLength, Pkcs1v15RsaSignatureImpl.toggleNullParam(prefix), altWorkBuffer);
 
             // The non-short-circuit | runs both comparisons every time; the result is true if the
             // recovered block matches either prefix variant. For a prefix with no known variant,
